The invoice repository only works on one id at a time. A screen where the user ticks several invoices, persons or visitors has to write its own loop and keep track of which result belongs to which id.

We want to hand the repository a group of ids when deleting invoices, when loading the invoices of persons or visitors, and when loading invoice line items. The caller should get a separate result for each id, so a partial failure can be shown precisely. A repeated id must be requested only once, and an empty group must send nothing. Existing single-id calls must behave as they do today.

Every id-based method here takes exactly one `Int`: `deleteInvoice`, `getInvoiceOfPerson`, `getInvoicesOfVisitor` and `getInvoiceItemsFromServer`. Each wraps one service call in `safeApiCall` and returns one `NetworkResult`. That suits a detail screen, but a selection of several rows has no counterpart. The caller must loop, decide what to do with duplicates and remember which `NetworkResult` came from which id.

The result shape is the first decision. One combined `NetworkResult` for the whole group would look tidy, but it cannot say that invoice 12 is deleted while invoice 15 is not. For deletion that difference matters, because the user has to know what is left. Merging would also mean taking each `NetworkResult` apart and inventing a rule for mixed outcomes, and that choice belongs to the screen. A `Map<Int, NetworkResult<...>>` keeps every outcome intact and answers the question of which id it belongs to.

The four group methods need the same behaviour, so I put it in one private helper, `resultPerId`, which takes the ids and a suspending call. Each public method passes its single-id sibling to it, for example `deleteInvoices` passes `deleteInvoice`. The service call and its `safeApiCall` wrapper therefore stay in one place per endpoint. The helper is generic over the whole result type `R` rather than over the payload inside `NetworkResult`, so it makes no assumption about how `NetworkResult` declares its type parameter.

Duplicates are the edge case with real consequences. Take the ids 12, 15 and 12. Today a caller that loops over them runs `deleteInvoice(12)`, `deleteInvoice(15)` and `deleteInvoice(12)` again, and the last call probably fails because the invoice is already gone. If the caller stores results by id, that failure overwrites the earlier success. With `toSet()` in front, `deleteInvoices(listOf(12, 15, 12))` makes two calls and returns a map with the keys 12 and 15. An empty list makes no call and gives an empty map. For several ids `toSet()` also takes a copy that keeps their order, so a selection that changes while a request is suspended does not disturb the running loop.

I run the calls one after another and not in parallel. A large selection should not send a burst of deletes to the server, and sequential calls give a predictable order without bringing in coroutine builders that nothing here uses. The price is that the total time grows with the number of ids, which seems acceptable for a hand-picked selection. If it ever becomes too slow, the helper is the one place to revisit.

A failed id should not stop the ones after it. This rests on `safeApiCall` turning a failure into a `NetworkResult` instead of throwing, which is probably its purpose given its name and return type. One point still has to be checked there: how it treats coroutine cancellation. If it swallows cancellation, the loop could move on to the next id after the screen has closed, although each further suspending request would probably end at once.

The group methods get their own names, so nothing about the single-id methods changes. The constructor stays as it is too, which matters because the dependency injection code and a test both build `InvoiceRepository` from the service alone. The header comment does need correcting. It says that every method returns a `NetworkResult` and forwards its arguments unchanged, and neither statement holds for a method that returns a map and drops repeated ids.

A test should use a fake `InvoicesApiService` that records the ids it receives. For 12, 15 and 12 it should see 12 and then 15, and the returned map should have exactly those two keys in that order. A fake that fails for 12 should still receive 15, with each key holding its own outcome. An empty list should leave the record empty. One such check for each of the four group methods also proves that each reaches the right endpoint, which is an easy slip between persons and visitors.

@@ -1,8 +1,9 @@
 /*
  * Runs each invoice endpoint of InvoicesApiService through safeApiCall from SafeApiCaller, so
- * every method returns a NetworkResult rather than the raw service response. Each method is a
- * suspend function that forwards its arguments unchanged, and the repository keeps no state
- * besides the injected service.
+ * every endpoint call yields a NetworkResult rather than the raw service response. The methods
+ * that take several ids call their single-id counterpart once per distinct id and return a map
+ * of the results by id; the other methods forward their arguments unchanged. All public methods
+ * are suspend functions, and the repository keeps no state besides the injected service.
  */
 package tellatro.reza.visitoryonlineadmin.feature.invoice.data
 
@@ -45,9 +46,24 @@
     suspend fun deleteInvoice(invoiceID: Int): NetworkResult<InvoiceResponse>{
         return safeApiCall {invoicesApi.deleteInvoice(invoiceID)}
     }
+
+    /**
+     * Deletes several invoices. Each id has its own result, as some deletes may fail.
+     */
+    suspend fun deleteInvoices(invoiceIDs: Collection<Int>): Map<Int, NetworkResult<InvoiceResponse>> {
+        return resultPerId(invoiceIDs) { deleteInvoice(it) }
+    }
+
     // Get the invoices of the given person
     suspend fun getInvoiceOfPerson(personID: Int):NetworkResult<List<InvoiceResponse>> {
         return safeApiCall { invoicesApi.getInvoicesOfPerson(personID) }
+    }
+
+    /**
+     * Invoices of several persons, keyed by person id.
+     */
+    suspend fun getInvoicesOfPersons(personIDs: Collection<Int>): Map<Int, NetworkResult<List<InvoiceResponse>>> {
+        return resultPerId(personIDs) { getInvoiceOfPerson(it) }
     }
 
     /**
@@ -58,11 +74,32 @@
     }
 
     /**
+     * Invoices of several visitors, keyed by visitor id.
+     */
+    suspend fun getInvoicesOfVisitors(visitorIDs: Collection<Int>): Map<Int, NetworkResult<List<InvoiceResponse>>> {
+        return resultPerId(visitorIDs) { getInvoicesOfVisitor(it) }
+    }
+
+    /**
      * Fetches the line items of one invoice by its id.
      */
     suspend fun getInvoiceItemsFromServer(invoiceId: Int): NetworkResult<List<InvoiceItemResponse>> {
         return safeApiCall { invoicesApi.getInvoiceItems(invoiceId) }
     }
 
+    /**
+     * Line items of several invoices, keyed by invoice id.
+     */
+    suspend fun getItemsOfInvoices(invoiceIds: Collection<Int>): Map<Int, NetworkResult<List<InvoiceItemResponse>>> {
+        return resultPerId(invoiceIds) { getInvoiceItemsFromServer(it) }
+    }
+
+    /**
+     * Runs call once per distinct id, one after another in the given order.
+     */
+    private suspend fun <R> resultPerId(ids: Collection<Int>, call: suspend (Int) -> R): Map<Int, R> {
+        return ids.toSet().associateWith { call(it) }
+    }
+
 
 }
